Alarm requests carry a mail list and an MSISDN list, but each is only a single raw string with a plain getter and setter. Code that builds an alarm for several recipients has to join the entries itself. Code that reads the lists has to split and trim them itself. Nothing keeps the joining and splitting consistent.

The request should let callers add recipients one at a time and read them back as separate entries. The lists should be comma-separated, and blank or padded entries should be ignored. The existing raw getters and setters and the encoded body must not change.

Today `mailList` and `msisdnList` are plain strings that start as "". The only access is `getMailList`/`setMailList` and `getMsisdnList`/`setMsisdnList`, which pass the whole string through unchanged. The field comment says these lists are held in memory only. `setBody` and `getBody` never touch them, so no wire format depends on how their contents are laid out. That makes them a safe place to add structure.

The gap is that a list is a list in name only. The class offers no way to add a single recipient or to get the recipients back one by one. Every caller that wants more than one entry has to invent its own separator and its own trimming. A caller that reads the value has to guess both. One alarm sender in the program already builds a `VAlarmReq` by setting subject and body. Recipient handling is the obvious next thing such code needs, and it should live on the request.

I want the list format to be defined in exactly one place, so I introduce a public comma separator constant next to the fields. Callers that still assemble the raw string through `setMailList` can use the same constant. The class gains four methods built on two private static helpers. `addMailRecipient` and `addMsisdn` append one entry each. `getMailRecipients` and `getMsisdns` return the entries as a `String[]`.

The code itself suggests another route: a `java.util.List` field beside the string. I reject it because it would create two sources of truth that the existing `setMailList` would have to keep in sync. Keeping the string as the only storage means `getMailList` returns exactly what it returns today, and the new methods are just a view over it. I return an array and build it with two passes over `String.split`, so no collection import is needed. The separator is "," and is safe to pass to `split` as a regex.

The append helper ignores a null entry and one that is empty after trimming, and it adds only the trimmed entry. If the current list is null or blank, the entry becomes the whole list. Otherwise the result is the list, a comma, then the entry. For example, start from the default "", then add " alpha " and then "beta". `getMailList` gives "alpha,beta" and `getMailRecipients` gives the two entries alpha and beta. Adding "   " leaves the list untouched. Today the same caller would have to do the concatenation by hand, and a naive `mailList + "," + x` on the default "" would give ",alpha" with a leading empty entry.

The split helper returns an empty array for null, trims every part and drops the empty ones. Suppose a caller set the raw list to " a, ,b,". `getMsisdns` returns the two entries a and b, while `getMsisdnList` still returns the raw " a, ,b," exactly as set. Because `setMailList(null)` is still allowed, both helpers treat null like the empty list instead of failing. An entry that itself contains a comma, such as "a,b", is stored as-is and comes back as two entries. That is inherent in a comma-separated format, and I document the separator rather than reject such input.

Nothing else has to change. `setBody`, `getBody` and `debugString` stay as they are, so the header comment's claim that the lists never reach the body or the debug string remains true. The field comment about the lists stays accurate and unchanged, and the separator convention is stated only in the comment on the new constant. Existing callers keep compiling and getting the same results, because every current method is untouched.

A test should check several things. Adding to the default list yields a string with no leading separator. Blank and null entries are skipped. Padded entries are trimmed. Reading back a hand-set raw list with stray commas and spaces gives only the non-empty trimmed entries. A null list reads back as an empty array. The encoded body of a request with recipients set should match byte for byte the body of one without them.

@@ -29,6 +29,10 @@
      */
     private String mailList="";
     private String msisdnList="";
+    /**
+     * Separator between entries of the mail and MSISDN lists.
+     */
+    public static final String LIST_SEPARATOR = ",";
 
 
 	public VAlarmReq()
@@ -109,6 +113,16 @@
       this.mailList = mailList;
     }
 
+    public void addMailRecipient( String mail )
+    {
+      mailList = appendEntry( mailList, mail );
+    }
+
+    public String[] getMailRecipients()
+    {
+      return splitList( mailList );
+    }
+
     public String getMsisdnList()
     {
       return msisdnList;
@@ -117,6 +131,45 @@
     public void setMsisdnList( String msisdnList )
     {
       this.msisdnList = msisdnList;
+    }
+
+    public void addMsisdn( String msisdn )
+    {
+      msisdnList = appendEntry( msisdnList, msisdn );
+    }
+
+    public String[] getMsisdns()
+    {
+      return splitList( msisdnList );
+    }
+
+    private static String appendEntry( String list, String entry )
+    {
+      if ( entry == null || entry.trim().length() == 0 )
+        return list;
+      if ( list == null || list.trim().length() == 0 )
+        return entry.trim();
+      return list + LIST_SEPARATOR + entry.trim();
+    }
+
+    private static String[] splitList( String list )
+    {
+      if ( list == null )
+        return new String[0];
+      String[] parts = list.split( LIST_SEPARATOR );
+      int count = 0;
+      for ( int i = 0; i < parts.length; i++ ) {
+        parts[i] = parts[i].trim();
+        if ( parts[i].length() > 0 )
+          count++;
+      }
+      String[] result = new String[count];
+      int j = 0;
+      for ( int i = 0; i < parts.length; i++ ) {
+        if ( parts[i].length() > 0 )
+          result[j++] = parts[i];
+      }
+      return result;
     }
 
 	/**
